Rows in the local video list can show the wrong title and the wrong format. A file without an extension, or one named like ".mp4" or "clip.", gets a blank title, even though it has a perfectly good file name. The format is taken from the last dot anywhere in the path. So a video inside a folder such as "my.videos" is labelled with a format like "VIDEOS/CLIP", and a hidden file named ".mp4" is still labelled MP4. Each row should show a title whenever the item has a file name. Its format should come only from the file's own name.

Each row's text in getView comes from two small pieces of string handling. The title starts from video.getFileName(). It finds the last dot, and if that dot is at position 0 or is the last character, or there is no dot at all, the title is set to null. Otherwise the title is cut just before the dot. The extension starts from video.getPath() and finds the last dot in the whole path string. If that dot is past position 0 and is not the last character, everything after it is lower-cased and used as the extension.

The title rule throws away information. A file name that has no extension to strip is still a usable name, yet it turns into a null title and the row shows nothing. The comment above the check says this is the intent, but for the user it just looks like a broken row. "clip" shows as blank, and so do ".mp4" and "clip.". The only time there is genuinely nothing to show is when getFileName() returns null, and that case already skips the block.

The extension rule is wrong in a different way. It searches the whole path, so a dot in any directory name counts. Take "/sdcard/my.videos/clip". The last dot is at index 10, which passes both bounds, so the extension becomes "videos/clip" and the format text shows "VIDEOS/CLIP". The test dotIndex > 0 is meant to reject hidden names. Against the full path it almost never fires, because the path begins with a slash. So "/sdcard/Movies/.mp4" yields "mp4" and gets an MP4 label, while its title is blanked by the stricter rule on the file name. The two halves of the row disagree about the same file.

For the title, I keep the same bounds check but invert what happens on failure. When the dot is past the start and before the end, the title is cut as now. In every other case the file name is left as it stands. "clip.mp4" still gives "clip". "clip", ".mp4" and "clip." are shown unchanged. A null file name still produces a null title, exactly as before.

For the extension, the fix is to look only at the last segment of the path, after the final '/', and apply the same bounds there. I am moving this into a private static helper, getExtension. That makes it easy to read as one rule and to test on its own. It also lets getView drop its in-place reassignment of a variable that first held a path and then an extension. The helper returns null for a null path, as the current code effectively does. It also returns null when the last segment has no dot, starts with its only dot, or ends with a dot. Otherwise it returns the lower-cased text after the dot, so the rest of getView stays as it is: the isEmpty check, the upper-casing into the video_format string, and the blank format text when there is no extension.

I considered deriving the extension from getFileName() instead of the path. That would align it with the title. But the existing comment says explicitly that the extension comes from the path, and I do not know that the two always agree for every source of VideoItemAlt. Keeping the path as the source and only narrowing which part of it is searched fixes the bug without quietly changing which field the format depends on. Android paths use '/', so splitting on that character alone is enough. A path with no slash at all gives lastIndexOf of -1, and adding one selects the whole string, so a bare "a.mkv" still gives "mkv". A path ending in '/' gives an empty segment and therefore no extension.

With the new lines, "/sdcard/my.videos/clip" gives the last segment "clip". It has no dot, so the extension is null and the format text is set blank, while the title, assuming the file name is "clip", now shows "clip" instead of nothing. "/sdcard/Movies/.mp4" gives the segment ".mp4", whose dot is at index 0, so the extension is null, and the title shows ".mp4". "/sdcard/a.MKV" behaves as before: the extension is "mkv" and the format text carries "MKV". "clip.mp4" still titles as "clip".

The comments need to follow. The comment above the title check promises a null title for those three shapes of name, and that becomes false, so it has to describe the new fallback. The comment inside the old extension block moves into the helper's documentation and gains the folder example. The class header says getView builds its text from the file name, path and size. That stays true, but I will add a sentence there stating the two rules, because they are the part a reader is most likely to get wrong.

Nothing a caller sees changes apart from the row text. The constructor, getCount, getItem and getItemId are untouched. LocalVideoFragment still builds the adapter from its videos list and checks getCount() for its empty view. The size line is not involved.

A test should pin down getExtension directly. That means null, a bare name, a dotted folder with an extensionless file, a hidden file, a trailing dot, and mixed-case extensions. For the title, it should check that names without a strippable extension come through unchanged while "clip.mp4" still loses ".mp4".

@@ -3,6 +3,8 @@
  * keeps the caller's list by reference, so the owner changes that list and then calls
  * notifyDataSetChanged; LocalVideoFragment passes its videos list. getView reuses recycled rows
  * through a LocalVideoItemHolder tag and builds its text from the file name, path and size.
+ * The title drops the file name's extension only when it has one, and the format is read from
+ * the last segment of the path alone, so dots in folder names never count.
  */
 package unnamed;
 
@@ -81,27 +83,17 @@
       if (title != null)
       {
         // For example, "clip.mp4" has dotIndex 4 and gives "clip". A name with no dot, a leading
-        // dot like ".mp4", or a trailing dot like "clip." gives a null title.
+        // dot like ".mp4", or a trailing dot like "clip." has no extension to strip and is shown
+        // as it stands, so the row keeps a title whenever the file has a name.
         int dotIndex = title.lastIndexOf('.');
-        if ((dotIndex <= 0) || (dotIndex >= -1 + title.length()))
-            title = null;
-        else
+        if ((dotIndex > 0) && (dotIndex < -1 + title.length()))
             title = title.substring(0, dotIndex);
       }
     
       holder.titleView.setText(title);
-      String extension = video.getPath();
-      if (extension != null)
-      {
-        // The extension comes from the path, not the file name. For example, "/sdcard/a.MKV" gives
-        // "mkv" here and "MKV" in the format text. A path with no usable dot leaves it null, and
-        // the format text is set blank.
-        int dotIndex = extension.lastIndexOf('.');
-        if ((dotIndex > 0) && (dotIndex < -1 + extension.length()))
-            extension = extension.substring(dotIndex + 1).toLowerCase();
-        else
-            extension = null;
-      }
+      // The extension comes from the path, not the file name. A null extension leaves the format
+      // text blank.
+      String extension = getExtension(video.getPath());
 
       if (!StringUtils.isEmpty(extension))
       {
@@ -119,4 +111,21 @@
 
       return convertView;
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of path, or null when path is null or
+     * that segment has no dot, starts with its only dot, or ends with a dot. For example,
+     * "/sdcard/a.MKV" gives "mkv", while "/sdcard/my.videos/clip" and "/sdcard/Movies/.mp4" give
+     * null, because dots in folder names and a leading dot do not mark an extension.
+     */
+    private static String getExtension(String path)
+    {
+      if (path == null)
+          return null;
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dotIndex = name.lastIndexOf('.');
+      if ((dotIndex > 0) && (dotIndex < -1 + name.length()))
+          return name.substring(dotIndex + 1).toLowerCase();
+      return null;
+    }
 }
